The speak button on the detail screen only ever reads the entry's headline, so hearing the body means reading it off the screen. A long press on the same button should read the headline and then the body, while a plain tap keeps working as it does now.

Right now the speak button has a single click listener. It calls tts.speak on the text of the mec view with QUEUE_FLUSH, using code as the utterance id. The body text is set straight onto textViewBody through an inline cast, and no reference to that view is kept. Nothing on the screen can read the body aloud, even though it is usually the longest and most useful part of the entry. The tts and code fields are all there, so the gap is simply that no way to trigger it exists.

I want to avoid a new button, which would need a layout change and a new view id. A long press on the existing speak button fits better, since it is the natural place to look for more speaking. To use it I keep the body view in a local, the same way mec is already kept, and I type the speak button as Button, which is already imported, so I can attach both listeners. The long press flushes the queue with the headline and then queues the body with QUEUE_ADD, so the two are read in order and any earlier speech is cut off. It returns true, so the press is consumed and the plain click does not also fire. The body gets its own utterance id, code plus ":body", so it stays apart from the headline's id.

As for edge cases, a body that is empty after setText gets no second call, so an entry with no body reads exactly as a tap would. A tap still calls the same speak with the same arguments as before. If the engine has not finished initialising, both calls behave as a tap does today, because TtsInitListener is probably what decides readiness and I do not change it.

For example, take an entry whose mec is "Alpha" and whose body is "Long text". Today a long press does nothing, and after the change it speaks "Alpha" and then "Long text". If the body is empty, the long press speaks only "Alpha". A test should check that the long press issues QUEUE_FLUSH and then QUEUE_ADD, and that an empty body issues no second call.

@@ -65,15 +65,25 @@
 		TextView mec = findViewById(R.id.textViewMec);
 		mec.setText(cursor.getString(0));
 		((TextView) findViewById(R.id.textViewCat)).setText(cursor.getString(1));
-		((TextView) findViewById(R.id.textViewBody)).setText(cursor.getString(2));
+		TextView body = findViewById(R.id.textViewBody);
+		body.setText(cursor.getString(2));
 		((TextView) findViewById(R.id.textViewNote)).setText(cursor.getString(3));
 		// Any other value, including null, counts as not favourite.
 		favourite = "1".equals(cursor.getString(4));
 		cursor.close();
 		dbHelper.close();
 
-		findViewById(R.id.buttonSpeak).setOnClickListener(
+		Button speakButton = findViewById(R.id.buttonSpeak);
+		speakButton.setOnClickListener(
 				v -> tts.speak(mec.getText(), TextToSpeech.QUEUE_FLUSH, null, code));
+		// A long press reads the entry and then its body, one after the other.
+		speakButton.setOnLongClickListener(v -> {
+			tts.speak(mec.getText(), TextToSpeech.QUEUE_FLUSH, null, code);
+			if (body.getText().length() > 0) {
+				tts.speak(body.getText(), TextToSpeech.QUEUE_ADD, null, code + ":body");
+			}
+			return true;
+		});
 		favButton = findViewById(R.id.buttonFav);
 		favButton.setOnClickListener(v -> setFavourite(!favourite));
 		showFavourite();
